A unit with no levels opens a viewer with dead previous and next buttons, no message, and whatever placeholder the layout holds. A unit with one level offers buttons that only reload the same level. Both cases should make clear there is nothing to browse.

Today loadLevels turns a null level list into an empty one and then returns on `listLevels.size() == 0`. No level has been rendered at that point and no listeners are attached. The level text, picture, grid and ad frame keep whatever state the layout declares, and prev_button and next_button stay on screen but do nothing. With exactly one level, the wrap logic makes both buttons no-ops in effect. Next checks `currentLevelIndex == listLevels.size() - 1`, which is 0 == 0, so it resets to 0. Previous sees index 0 and sets it to size - 1, which is also 0. Either way reloadLevelAtrrs runs again, hides imgLevel, cancels the load and starts the same one, so the picture flickers for nothing.

The fix belongs where the empty case is already told apart, in loadLevels. For an empty list I set the level text to "No levels", a hard-coded label in the same style as the existing "Ads" and "Level " texts. I also hide the picture, the grid, the ad frame and both buttons before returning. For a single level I keep the normal render and listener setup and only hide the two buttons afterwards. I could instead guard inside each onClick by skipping the reload when the index would not change. That would still leave buttons that visibly do nothing, so hiding them is clearer. For two or more levels I leave button visibility untouched, so nothing changes there.

The comment above the null check says an empty list leaves buttons that do nothing. That is no longer true, so it needs rewording. The back button and the constructor are unaffected. The caller builds the holder and makes thContent visible, and that still works. A test should pin down three cases. With levels == null or empty, current_level reads "No levels" and both buttons are GONE. With one level, "Level n" is shown and both buttons are GONE. With three levels, the buttons keep their layout visibility, and previous from index 0 still lands on index 2.

Example: a unit with an empty list now shows "No levels" with no buttons, where before it showed the layout's text and two inert buttons. A unit with only level 1 now shows "Level 1" without buttons, where before pressing next reloaded level 1 and briefly hid its picture.

@@ -104,12 +104,20 @@
             GridLayoutManager layoutManager = new GridLayoutManager(ctx, 3);
             level_grid.setLayoutManager(layoutManager);
             listLevels = coc.levels;
-            // A null level list is treated as empty, and an empty list returns before any level is
-            // shown or the buttons get listeners, so they do nothing.
+            // A null level list is treated as empty, and an empty list says so and hides the
+            // picture, the grid, the ad frame and both buttons, since there is nothing to browse.
             if (listLevels == null) {
                 listLevels = new ArrayList<>();
             }
-            if (listLevels.size() == 0) return;
+            if (listLevels.size() == 0) {
+                current_level.setText("No levels");
+                imgLevel.setVisibility(View.GONE);
+                level_grid.setVisibility(View.GONE);
+                adNativeTHNew.setVisibility(View.GONE);
+                prev_button.setVisibility(View.GONE);
+                next_button.setVisibility(View.GONE);
+                return;
+            }
             currentLevelIndex = 0;
             reloadLevelAtrrs();
             // Set up the previous button click event listener
@@ -143,6 +151,13 @@
                     reloadLevelAtrrs();
                 }
             });
+
+            // With a single level both buttons would wrap back to the same index and only reload
+            // it, flashing its picture, so they are hidden.
+            if (listLevels.size() == 1) {
+                prev_button.setVisibility(View.GONE);
+                next_button.setVisibility(View.GONE);
+            }
 
         } catch (OutOfMemoryError e) {
         } catch (Exception ex) {
